The on/off switch only works by touch. On a TV box driven by a remote control, or with a keyboard, the switch can never get focus and ignores every key. So the settings that use it cannot be changed without a touchscreen, for example the improvement programme switch, the HTTPS option and the default profile flag. The switch should be reachable by focus navigation whenever it accepts input. Confirm should toggle it and left/right should turn it off/on. Key changes should notify the change listener exactly like a touch that flips the value.

Today the view registers itself as its own OnTouchListener in init() and does all of its work in onTouch. An ACTION_DOWN records downX. On ACTION_UP the view compares the drag length with half the width, works out newValue, and only when isOpen ^ newValue holds does it store the value, set the content description, call resetImage and call triggerListener. Nothing in the class touches focus or key events. The view is never made focusable, so the framework's focus search skips it and a D-pad user cannot land on it at all. Even if it did get focus, a plain View that is not clickable does nothing with DPAD_CENTER or ENTER.

For an OTT application this is a real gap rather than a nicety. The screens that use the switch rely on it for user choices. The improvement screen calls initialize(true, switchStatus, this) and reacts in onChanged. The config and profile screens set and read the value with setChecked and isChecked. On a set-top box with only a remote, none of those choices can be changed.

What I want is a second input path that behaves like the touch path in every respect that matters to callers. The value flips, the content description follows, the background is redrawn through the overridable resetImage, so GreenSlipButton keeps its own drawables, and the OnChangedListener fires only when the value actually changes. Code paths that set the value, initialize and setChecked, must still not call the listener.

To keep the two paths from drifting apart, I pull the "apply a user-chosen value" block out of onTouch into one private helper. It returns false right away when the new value equals isOpen. Otherwise it sets isOpen, the content description, the image and the listener in the same order as today, and returns true. onTouch then calls it where the isOpen ^ newValue block stood, so touch behaviour stays identical. The boolean result is what the key handling needs, as I explain next.

The key mapping follows the slide metaphor. DPAD_RIGHT turns the switch on and DPAD_LEFT turns it off. DPAD_CENTER and ENTER toggle it. Left and right are also the keys the framework uses to move focus sideways, so I must not swallow them unconditionally. If I did, focus could never leave the switch horizontally. So left and right are consumed only when they really change the value. Pressing left on a switch that is already off falls through to super.onKeyDown, and focus moves on as usual. The helper's return value gives exactly that test.

Confirm is handled on key up rather than key down, so holding the key does not toggle the switch back and forth with every auto-repeat. onKeyDown consumes CENTER/ENTER and remembers that the press started on this view. onKeyUp toggles only if that flag is set and the event is not canceled. Without the flag, an ENTER pressed on the previous view that moved focus here could deliver its key up to the switch and toggle it without the user asking. I also clear the flag when the view loses focus, which needs an onFocusChanged override and the Rect import. Otherwise a press that starts here, leaves with focus and comes back could still toggle on a stray up.

Focusability is tied to isEnable, because that flag already means "this switch accepts input" for touches. init() now calls setFocusable(isEnable). The constructors leave isEnable at true, so a switch built from XML is focusable straight away. initialize(false, ...) makes it non-focusable, so navigation skips a disabled switch instead of landing on something that ignores every key. The key handlers check isEnable anyway and fall back to the super implementation when it is false. isEnable is also cleared for a moment inside onTouch, but that happens on the UI thread and is restored before onTouch returns, so key events never see that transient false.

setChecked also goes through init(), so it calls setFocusable(isEnable) again as well. That is harmless, because it sets the same value each time. It does not fire the listener and does not change the value beyond what the caller asked for. Touch mode is not affected. I do not make the view focusable in touch mode, so a tap does not steal focus or change the touch flow. onTouch still consumes the whole gesture exactly as before.

Here is an example on a closed switch with a listener set. Today, focus can never reach it and pressing DPAD_CENTER elsewhere never affects it. After the change, the user moves focus onto it, and DPAD_CENTER down is consumed and remembered. On key up the helper is called with !isOpen, which is true. isOpen becomes true, the content description becomes "true", resetImage sets the on drawable and onChanged(true) is called once. Holding the key longer only produces repeat downs, which are consumed without effect.

A second example is an open switch with DPAD_LEFT pressed twice. The first press calls the helper with false. The value flips to off, onChanged(false) fires and the key is consumed. The second press calls the helper with false again. It returns false because nothing changes, so the event goes to super.onKeyDown, and focus moves to whatever lies to the left. DPAD_RIGHT on a switch that is already on behaves the same way, and focus moves right.

I considered routing keys through setOnKeyListener, like the existing touch listener. Overriding onKeyDown and onKeyUp is cleaner, though, because it lets subclasses such as GreenSlipButton inherit the behaviour. It also leaves the public OnKeyListener slot free for screens that want their own handling. I also considered making the view clickable and using performClick, but clickable views get press-state and long-press handling of their own from the framework, which would interfere with the custom touch logic.

Comments need updating where the change makes them wrong. The file header says the state changes only through initialize, setChecked or a touch release, and that only a touch calls the listener. Both statements now have to include key presses. The comment in initialize describes only registering the touch listener, and it should now also mention focusability. The comment inside onTouch that explained the flip block moves onto the helper, since the logic now lives there.

A test should pin down several things. Confirm on key up flips the value and calls the listener exactly once, while a key up with no preceding down does nothing. Left on an off switch and right on an on switch return false from onKeyDown and do not call the listener. After initialize(false, ...) the view is not focusable and keys do nothing. setChecked still never calls the listener. The existing check in the improvement test that reads getValue keeps working, because the value is still stored in isOpen.

@@ -1,13 +1,16 @@
 /*
  * An on/off switch view that shows one of two background drawables for its state and toggles on
- * touch. The state changes through initialize, setChecked or a touch release, and each of these
- * paths calls resetImage. Only a touch that really changes the value calls the OnChangedListener.
+ * touch or on a remote control / keyboard key. The state changes through initialize, setChecked,
+ * a touch release or a key press, and each of these paths calls resetImage. Only a touch or a key
+ * press that really changes the value calls the OnChangedListener.
  * resetImage is protected, so subclasses can supply other drawables.
  */
 package com.huawei.ott.gadget.slipbutton;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     
     private float downX, upX; // 记录点击的x坐标
 
+    // 记录确认键是否在本控件上按下, so a key up without its key down does not toggle the switch
+    private boolean isKeyPressed = false;
+
     public SlipButton(Context context)
     {
         super(context);
@@ -52,8 +58,8 @@
         this.isOpen = isOpen;
         this.listener = listener;
 
-        // Applies the image for the new state again and registers the touch listener. The listener
-        // is not called here.
+        // Applies the image for the new state again, registers the touch listener and lets the
+        // switch take focus only while it accepts input. The listener is not called here.
         init();// 初始化按钮状态
     }
     
@@ -83,6 +89,8 @@
         resetImage(); // 初始化开关图像状态
         // 设置监听触摸事件
         this.setOnTouchListener(this);
+        // A switch that accepts input can take focus, so a remote control or keyboard can reach it.
+        this.setFocusable(isEnable);
     }
 
     /** 处理触屏效果 */
@@ -119,17 +127,7 @@
                     newValue = (isOpen ? false : true);
                 }
                 // 滑动到最“右端”或者最“左端”但值并未正真改变
-                if (isOpen ^ newValue)
-                {
-                    // The content description becomes "true" or "false". The redraw and listener
-                    // call below run only when the value really flips.
-                    isOpen = newValue;
-                    setContentDescription(String.valueOf(isOpen));
-                    // 改变图片
-                    resetImage();
-                    // 触发监听器
-                    triggerListener();
-                }
+                changeValue(newValue);
                 break;
             default:
                 break;
@@ -143,6 +141,73 @@
         return newValue;
     }
 
+    /** 处理遥控器/键盘按键 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnable)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        DebugLog.debug(TAG, "onKeyDown(), keyCode: " + keyCode);
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Consumed here and acted on in onKeyUp, so holding the key toggles only once.
+            isKeyPressed = true;
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // 向左为关. When the switch is already off the key moves focus as usual.
+            if (changeValue(false))
+            {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // 向右为开. When the switch is already on the key moves focus as usual.
+            if (changeValue(true))
+            {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            boolean wasPressed = isKeyPressed;
+            isKeyPressed = false;
+            if (isEnable && wasPressed)
+            {
+                if (!event.isCanceled())
+                {
+                    // 开转关, 关转开
+                    changeValue(!isOpen);
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+        {
+            // A confirm key pressed here must not toggle the switch after focus has left.
+            isKeyPressed = false;
+        }
+    }
+
     protected void resetImage()
     {
         if (isOpen)
@@ -155,6 +220,27 @@
         }
     }
 
+    /**
+     * Applies a value chosen by the user by touch or key. The content description becomes "true"
+     * or "false". The redraw and listener call run only when the value really flips.
+     *
+     * @return true if the value changed
+     */
+    private boolean changeValue(boolean newValue)
+    {
+        if (isOpen == newValue)
+        {
+            return false;
+        }
+        isOpen = newValue;
+        setContentDescription(String.valueOf(isOpen));
+        // 改变图片
+        resetImage();
+        // 触发监听器
+        triggerListener();
+        return true;
+    }
+
     /** 手动触发监听器 */
     private void triggerListener()
     {
